Today the session of a logged-in user (user id, token, session id and user name) is written and read one value at a time. Each setter commits its own change, so a crash or a second login in between can leave the id of one login stored next to the token of another. There is also no way to drop the whole session in one step, to ask whether a usable session is stored, or to read all four values consistently. The preferences wrapper should store, clear, check and read the session as one unit, while the single getters and setters keep working as they do now.

The class keeps four session values under fixed keys: USER_ID, USER_TOKEN, SESSION_ID and USER_NAME. Each has its own setter, and each setter goes through setString. That method takes a fresh editor from getEditor, puts one value and commits it. The getters read one key at a time through getStringValued. Missing values fall back to "0" for the id and "" for the rest, and getUserId turns the id string into an int with Integer.valueOf.

A session is one thing, and it is probably written right after a login. Storing it still takes up to four separate commits. Each commit is atomic on its own, but the sequence is not. Suppose the stored values are "42", "abc" and "s1" and a new login writes "57", "def" and "s2" through setUserId, setToken and setSessionId. A reader between the first and second commit gets user id 57 with token "abc" and session id "s1". If the process dies at that point, the mix stays on disk. The getters make it worse, because they also read one key per call, so a reader can straddle a commit even when the writer does everything right.

The class already does this properly for the login model. addUserLoginModel uses one editor for putting the user name and removing the password key, and commits once. The comment there says so explicitly. The session should follow the same pattern, so I add setSession(userId, token, sessionId, userName). It puts all four keys into a single editor and returns the result of that one commit. With it, the example above goes straight from 42/abc/s1 to 57/def/s2 with nothing in between. Returning the boolean from commit is new for this class, since setString ignores it. For a method whose whole point is that the four values land together, the caller should be able to learn when they did not. The existing setters stay as they are, and so does their ignored result.

Removal has the same gap. removeUserLoginModel removes only the login keys, and nothing removes the four session keys. I add clearSession, which removes all of them with one editor and one commit and returns the commit result. To keep the write side and the remove side from drifting apart, I keep the session keys in one SESSION_KEYS array next to the key constants and loop over it in clearSession. setSession names the keys one by one because each key takes a different argument. The array sits directly under the constants, so a new session key is hard to miss. clearSession leaves the login keys, the device id, the network info and any password stored under a user name untouched. It does nothing the existing removal methods do. I am not wiring it into MainActivity's call to removeUserLoginModel here, because that would change what today's logout path does.

For reading, SharedPreferences.getAll returns a copy of the current map. The in-memory map changes as a whole on commit, so one getAll call gives a consistent view of all keys. getSession takes that snapshot and builds a small immutable SessionData holder from it. The holder has the user id as an int, plus token, session id and user name. I considered returning the raw map or a String array. A map would push key names onto callers, and an array would mix the int id with strings and depend on positions. A nested static class keeps everything in this file, needs no new top-level type, and its getters mirror the names callers already know from getUserId, getToken, getSessionId and getUserName.

The defaults in getSession match the single getters exactly: "0" parsed to 0 for the id, and "" for token, session id and user name. A new private helper, getStringFrom, returns the map value when present and the default otherwise. It casts the value to String just as SharedPreferences.getString would fail on a non-string value, so an unexpected type surfaces in the same way instead of being silently replaced. putString with a null value behaves as a removal in SharedPreferences, so a key that is present always holds a real string and the null check only stands for "missing".

The id conversion is shared. getUserId today calls Integer.valueOf inline. I move that call into a private parseUserId and use it from both getUserId and getSession, so both fail with NumberFormatException on the same bad data. If someone later makes the parsing more tolerant, both paths change together. For callers, getUserId behaves exactly as before. The comment above it still describes what happens, because the conversion is still Integer.valueOf and a missing id still falls back to "0".

hasSession answers the question most callers probably want answered before they use the token: is a usable session stored at all? I define it as a non-empty token and a non-empty session id. I deliberately do not build it on getSession. That method parses the user id, so a malformed id would make a simple yes/no check throw. hasSession takes its own getAll snapshot and reads the two strings with a null default, and TextUtils.isEmpty treats null and "" alike. TextUtils is already imported for getNetworkInfo, so only java.util.Map is a new import.

For an empty preferences file, getSession gives id 0, token "", session id "" and user name "", and hasSession is false. After setSession("42", "abc", "s1", "anna"), getSession gives 42, "abc", "s1", "anna" and hasSession is true. If only setToken("abc") has run, hasSession is still false because the session id is missing. After clearSession, every single getter returns its default again: getUserId gives 0 and getToken gives "".

Nothing existing changes meaning. The key strings, the preferences file name and the string format of every stored value stay the same, so data written by the old setters is read correctly by getSession, and values written by setSession are read correctly by the old getters. The calls in MobileNetworkInfo, DeviceDataManager, MainActivity and LoginTask touch only network info, device id and login model methods, and those methods are untouched.

The class comment only says "Android shared preferences extender". I add a sentence that the session can be handled as one unit, and a short javadoc on each new method saying what it writes, removes or reads. The comment on the key constants says the id is parsed back in getUserId, so it now also names getSession.

A test should pin down a few things. setSession followed by each single getter returns the new values. clearSession makes all four getters return their defaults but leaves getUserLogin and getDeviceId as they were. getSession on an empty file yields 0 and three empty strings. hasSession is false when only one of token and session id is set. A stored id like "x" makes getSession and getUserId both throw NumberFormatException, while hasSession still answers without throwing. A Robolectric test like the existing activity test can do all of this against a real preferences file.

@@ -7,6 +7,8 @@
  */
 package de.torrerex.config;
 
+import java.util.Map;
+
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -17,7 +19,10 @@
 
 /**
  * 
- * Android shared preferences extender
+ * Android shared preferences extender<br/>
+ * The session of the logged in user (user id, token, session id and user name) can be written,
+ * removed and read as one unit with setSession, clearSession and getSession, so that values of
+ * two different logins never get mixed.
  */
 public class PersistentSharedPreferences {
 
@@ -35,13 +40,19 @@
 	    
 	    /**
 	     * Fixed keys for session values. The user id is kept as a string and parsed back to an int
-	     * in getUserId.
+	     * in getUserId and getSession.
 	     */
 	    private final String USER_ID ="USER_ID";
 	    private final String USER_TOKEN ="USER_TOKEN";
 	    private final String SESSION_ID ="SESSION_ID";
 	    
 	    private final String USER_NAME ="USER_NAME";
+	    
+	    /**
+	     * All keys that together make up the session of the logged in user. They are removed as
+	     * one unit by clearSession.
+	     */
+	    private final String[] SESSION_KEYS = { USER_ID, USER_TOKEN, SESSION_ID, USER_NAME };
 	    
 	    //context will be provided by the constructor
 	    private Context _context;
@@ -139,7 +150,7 @@
 	    {
 	        // A missing id falls back to "0" and gives 0. A stored value that is not a decimal
 	        // integer makes Integer.valueOf throw NumberFormatException.
-	        return Integer.valueOf(getStringValued(USER_ID,"0")); 
+	        return parseUserId(getStringValued(USER_ID,"0"));
 	    }
 	    
 	    public String getToken()
@@ -160,6 +171,65 @@
 	    	return getStringValued(USER_NAME,"");
 	    }
 	    
+	    
+	    /**
+	     * Stores the complete session of a logged in user with a single commit, so that readers
+	     * never see the id of one login together with the token or session id of another.
+	     * @return true if the values were written to storage
+	     */
+	    public boolean setSession(String userId, String token, String sessionId, String userName)
+	    {
+	        SharedPreferences.Editor editor = getEditor();
+	        editor.putString(USER_ID, userId);
+	        editor.putString(USER_TOKEN, token);
+	        editor.putString(SESSION_ID, sessionId);
+	        editor.putString(USER_NAME, userName);
+	        return editor.commit();
+	    }
+	    
+	    /**
+	     * Removes user id, token, session id and user name with a single commit. The login data
+	     * handled by removeUserLoginModel, the device id and the network info are kept.
+	     * @return true if the removal was written to storage
+	     */
+	    public boolean clearSession()
+	    {
+	        SharedPreferences.Editor editor = getEditor();
+	        for (String key : SESSION_KEYS) {
+	            editor.remove(key);
+	        }
+	        return editor.commit();
+	    }
+	    
+	    /**
+	     * Tells whether a usable session is stored, meaning both token and session id are
+	     * non-empty. The user id is not parsed here, so a malformed id does not make this throw.
+	     * @return
+	     */
+	    public boolean hasSession()
+	    {
+	        Map<String, ?> all = _sharedPreferences.getAll();
+	        return !TextUtils.isEmpty(getStringFrom(all, USER_TOKEN, null))
+	                && !TextUtils.isEmpty(getStringFrom(all, SESSION_ID, null));
+	    }
+	    
+	    /**
+	     * Reads all session values from one snapshot of the preferences, so that a concurrent
+	     * setSession or clearSession cannot mix old and new values in the result. Missing values
+	     * get the same defaults as the single getters: 0 for the user id and "" for the rest.
+	     * A stored user id that is not a decimal integer throws NumberFormatException, as in
+	     * getUserId.
+	     * @return
+	     */
+	    public SessionData getSession()
+	    {
+	        Map<String, ?> all = _sharedPreferences.getAll();
+	        return new SessionData(
+	                parseUserId(getStringFrom(all, USER_ID, "0")),
+	                getStringFrom(all, USER_TOKEN, ""),
+	                getStringFrom(all, SESSION_ID, ""),
+	                getStringFrom(all, USER_NAME, ""));
+	    }
 	    
 	    /**
 	     * Returns the device id.
@@ -221,6 +291,16 @@
 	        // commit writes synchronously before returning. Its success flag is ignored.
 	        editor.commit();
 	    }
+	    private String getStringFrom(Map<String, ?> values, String key, String defaultValue){
+	        // Reads from a snapshot taken with getAll. A non-string value fails with a cast error,
+	        // just as SharedPreferences.getString would.
+	        Object value = values.get(key);
+	        return value != null ? (String) value : defaultValue;
+	    }
+	    private int parseUserId(String value){
+	        // Same conversion for getUserId and getSession, so both fail the same way on bad data.
+	        return Integer.valueOf(value);
+	    }
 	    private Boolean getBoolean(String key,boolean defaultValue){
 	        return _sharedPreferences.getBoolean(key, defaultValue);
 	    }
@@ -230,6 +310,40 @@
 	        // editor is committed.
 	        return _sharedPreferences.edit();
 	    }
+	    
+	    /**
+	     * Immutable view of the session values as read by getSession.
+	     */
+	    public static class SessionData {
+	        
+	        private final int _userId;
+	        private final String _token;
+	        private final String _sessionId;
+	        private final String _userName;
+	        
+	        SessionData(int userId, String token, String sessionId, String userName) {
+	            _userId = userId;
+	            _token = token;
+	            _sessionId = sessionId;
+	            _userName = userName;
+	        }
+	        
+	        public int getUserId() {
+	            return _userId;
+	        }
+	        
+	        public String getToken() {
+	            return _token;
+	        }
+	        
+	        public String getSessionId() {
+	            return _sessionId;
+	        }
+	        
+	        public String getUserName() {
+	            return _userName;
+	        }
+	    }
 
 
 
